Clearing out the workspace after a long session means closing editor tabs one at a time, answering a save prompt for each dirty one. There is no way to keep the tab I'm working in and close the rest. I'd like a Shift+middle-click on a tab to keep that tab and close every other editor tab. Done on the game center tab, it should close all editors. Dirty tabs still go through the usual save, discard or revert handling. Cancelling any prompt stops the batch, and with autosave on the project is saved only once.

The workspace has only two ways to close a tab from the mouse. A middle click selects the tab under the pointer and calls closeCurrentDocument. The close button on a tab resolves that tab's document name and calls closeSingleDocument. Both close exactly one document. Nothing walks the set of opened documents to close several of them, even though that set, openedDocuments, already holds exactly the editor documents, meaning the ones finishOpenResource creates. Closing a dozen editors therefore takes a dozen clicks and a separate prompt for each dirty one.

The natural entry point is the middle-click handler on every tabbed pane, since that is already the "close from the tab strip" gesture. MouseEvent carries its own modifier state, so e.isShiftDown() needs nothing new. When Shift is held, I still select the clicked tab as today, then close everything except the current document instead of calling closeCurrentDocument. Without Shift, the behaviour stays exactly as it is now.

For the batch itself I want a public method that takes the document to keep, with null meaning keep nothing. I prefer passing the document explicitly over reading the active tab inside the method. The autosave path below re-runs the batch asynchronously, and by then the active tab could have changed. The gesture passes getCurrentDocument(). On the game center or welcome tab that call returns null, because those components are not editor components, so Shift+middle-click there closes every editor. That is a sensible reading of "close all others". A small closeAllDocuments wrapper makes the null case explicit for other callers.

Which tabs are eligible follows from openedDocuments. The game center and welcome tabs are added with addUncloseableTab, and the forge center is added through addNormalTab with ID -1. None of them goes through finishOpenResource, so none is in the set and all of them survive the batch without any title checks. I snapshot the set into an ArrayList first, because every successful close removes the document from openedDocuments inside documentComponentClosing. Iterating the live HashSet while closing would fail. The snapshot needs the ArrayList import.

Each document is closed by its resource name plus ID, the same key forceClose builds and the key addNormalTab registers. Going through closeSingleDocument rather than touching bookkeeping directly means every close takes the normal documentComponentClosing path. That path handles the atlas dirty marking, the dirty prompt, the Control-held discard, the revert to the clean copy, and, on clean tabs, marking sprites, backgrounds and tilesets clean. Afterwards documentComponentClosed tears down the editor. I don't want a second implementation of any of that.

Cancel needs care. When the user answers cancel, documentComponentClosing calls setAllowClosing(false) on the tab and returns. closeSingleDocument has no return value that reports this. If I only checked whether the document is still in openedDocuments, I couldn't tell a cancel apart from the autosave veto, which also leaves the document in the set. So I add a private flag that the CANCEL branch sets next to setAllowClosing(false). The batch clears it before each close and stops as soon as it sees it set. A cancelled tab and every tab not yet visited stay open, which is what cancel should mean. I also clear the flag when breaking, so a later batch never starts with a stale value. Single closes ignore the flag entirely.

The autosave branch is the awkward case. Today, a dirty document closed while PREFS_AUTOSAVE is on is vetoed. A whole-project save starts, and the tab is closed again by name once the save succeeds. Run across five dirty documents, that would start five project saves. So before the loop I check whether Control is up, autosave is on, and any document to be closed is dirty. This mirrors the order in documentComponentClosing, where the Control check comes before autosave. If all three hold, I save the project once and re-run the batch from onSuccess. The re-run happens when the documents have been written and are clean, so every close takes the clean path.

That re-run gets a saveFirst flag set to false. If some document is somehow still dirty after the save, the batch does not spiral into another save and another re-run. It falls through to the per-document path, and the existing autosave veto handles that document as it would for a single close. If the save fails, nothing is closed, which matches the single-tab autosave behaviour, where the re-close also hangs off onSuccess.

Holding Control together with Shift skips the up-front save. Each dirty document then reaches the Control branch of documentComponentClosing, and its changes are discarded without a prompt, again through discard and revertToOldState. ModifierTracker is read at close time, which is the moment of the click, so the modifier is still held.

One more edge is a document that disappears between the snapshot and its turn. A close can remove other documents, or a resource event can close one. I skip any document no longer in openedDocuments rather than calling closeSingleDocument with a stale key.

As an example, say three editors are open: "Player" with ID 12 (dirty), "Level" with ID 3 and "Tiles" with ID 5, both clean, with autosave off. Today, Shift+middle-click on the Player tab behaves like a plain middle click. The Player tab is selected, closeCurrentDocument runs, and the save prompt for Player appears. With the new lines, Player12 is kept. The batch closes Level3 and Tiles5 through closeSingleDocument, and both take the clean branch without any prompt. If instead Level were dirty and the user answered cancel, the flag would be set, the loop would stop, and Level3 and, if not yet visited, Tiles5 would stay open.

With autosave on and Level dirty, the same gesture now calls saveProject once and, on success, runs the batch again with saveFirst false, closing Level3 and Tiles5 on the clean path. Per-tab closing would instead have started a project save for Level3 alone and re-closed it by name.

The comment above the middle-click handler now describes the Shift variant, and the opening comment of documentComponentClosing mentions that a cancel is recorded for batch closes. The single-tab close button, closeCurrentDocument and forceClose are unaffected. setForceClose and onPreDeleteResource keep their own flag, which the batch never touches.

A test should pin down four things. Shift+middle-click leaves the clicked editor and the uncloseable tabs open and empties openedDocuments of everything else. Cancelling a prompt mid-batch leaves the remaining documents in the set. With autosave on and several dirty documents, the project is saved exactly once before the tabs close. A plain middle click still closes only the clicked tab.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -143,6 +144,13 @@
 	 */
 	private boolean forceClose = false;
 	
+	/**
+	 * Set by documentComponentClosing when the user answers cancel on the save prompt.
+	 * closeOtherDocuments clears it before each close and stops the batch when it finds it set,
+	 * so the cancelled tab and the ones not yet visited stay open.
+	 */
+	private boolean closeCancelled = false;
+	
 	public Workspace(App app)
 	{
 		this.openedDocuments = new HashSet<>();
@@ -197,7 +205,8 @@
 				public void mousePressed(MouseEvent e)
 				{
 					// A middle click selects the tab under the pointer and closes it through
-					// closeCurrentDocument, so the game center and welcome guard applies.
+					// closeCurrentDocument, so the game center and welcome guard applies. With
+					// Shift held, the tab is kept and every other editor tab is closed instead.
 					// indexAtLocation gives -1 off any tab, and then nothing happens.
 					if(e.getButton() == MouseEvent.BUTTON2)
 					{
@@ -205,7 +214,14 @@
 						if(tabIndex != -1)
 						{
 							tabbedPane.setSelectedIndex(tabIndex);
-							closeCurrentDocument();
+							if(e.isShiftDown())
+							{
+								closeOtherDocuments(getCurrentDocument());
+							}
+							else
+							{
+								closeCurrentDocument();
+							}
 						}
 					}
 				}
@@ -803,6 +819,71 @@
 	}
 	
 	/**
+	 * Closes every editor tab except the one showing keep, which may be null to close them all.
+	 * Tabs that never enter the opened documents, such as the game center, welcome and forge
+	 * center tabs, stay open. Each document goes through the normal closing path, so the save
+	 * prompt, the Control discard and the revert all apply. A cancel answer stops the batch.
+	 */
+	public void closeOtherDocuments(CalleraDoc keep)
+	{
+		closeOtherDocuments(keep, true);
+	}
+	
+	/**
+	 * Closes every editor tab, with the same prompts and cancel handling as closeOtherDocuments.
+	 */
+	public void closeAllDocuments()
+	{
+		closeOtherDocuments(null, true);
+	}
+	
+	private void closeOtherDocuments(CalleraDoc keep, boolean saveFirst)
+	{
+		// Closing removes documents from the live set, so the batch works on a snapshot.
+		List<CalleraDoc> toClose = new ArrayList<>();
+		for(CalleraDoc doc : openedDocuments)
+		{
+			if(doc != keep)
+			{
+				toClose.add(doc);
+			}
+		}
+		
+		if(toClose.isEmpty())
+		{
+			return;
+		}
+		
+		// With autosave on, the closing path would veto each dirty tab and start its own project
+		// save. The project is saved once instead, and the batch runs again afterwards without
+		// saving first, so a document that is still dirty cannot cause another round.
+		if(saveFirst && !ModifierTracker.isControlDown() && ToolsetConfig.PREFS_AUTOSAVE.get()
+				&& toClose.stream().anyMatch(CalleraDoc::isDirty))
+		{
+			SW.get().getApp().saveProject().onSuccess(() -> closeOtherDocuments(keep, false));
+			return;
+		}
+		
+		for(CalleraDoc doc : toClose)
+		{
+			// A document that was already closed while the batch ran is skipped.
+			if(!openedDocuments.contains(doc))
+			{
+				continue;
+			}
+			
+			closeCancelled = false;
+			closeSingleDocument(doc.getResource().getName() + doc.getResource().getID());
+			
+			if(closeCancelled)
+			{
+				closeCancelled = false;
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Matches the active document's name against the localized titles, which relies on those tabs
 	 * using their title as the document name.
 	 */
@@ -1073,7 +1154,8 @@
 		// Decides how a closing tab ends. Force close only detaches. A clean document is detached
 		// and its graphics are marked clean. A dirty one is discarded when Control is held, saved
 		// first when autosave is on, or otherwise handled by the user's save, discard or cancel
-		// answer. Tabs without an editor are not handled.
+		// answer. A cancel answer is also recorded so that a batch close can stop. Tabs without an
+		// editor are not handled.
 		DocumentComponent toClose = e.getDocumentComponent(); 
 
 		AbstractEditor editor = getEditorForDocument(toClose);
@@ -1153,6 +1235,7 @@
 			{
 				//Cancel so don't close.
 				toClose.setAllowClosing(false);
+				closeCancelled = true;
 			}
 		}
 		else
